Loading a session from wl_servlet_sessions trusts the stored row completely. A NULL or empty wl_session_values column makes the load fail with an unhelpful error instead of giving a session with no attributes. A value holding the wrong kind of object fails with a bare cast error. A name stored in both the ordinary and the EJB table is listed twice. Listing the stored ids also returns null and repeated ids. Incomplete or inconsistent rows should load predictably, and truly corrupt values should be reported clearly. The stored format must stay as it is.

Every load goes through dbRefresh, which reads the row for the id and passes the bytes from column 4 to deSerializeAttributes. That method wraps the bytes in a ByteArrayInputStream and an ObjectInputStream and reads two objects, casting each straight to Dictionary. Nothing checks what came out of the column. JDBC's getBytes returns null for a SQL NULL, and a row inserted by hand or by a maintenance script can easily have no value there.

Take a row whose wl_session_values is NULL. Today new ByteArrayInputStream(null) throws a NullPointerException. The RuntimeException catch in dbRefresh marks the session invalid and rethrows it, and getSession turns that into "Could not initialize session:" followed by an NPE stack trace. A zero-length value fails differently. The ObjectInputStream constructor hits end of stream reading the header, so the user gets "Could not deserialize attributes after reading session ...". Neither row is actually corrupt. Both simply hold no attributes, and they should load as a session with an empty attribute table.

Wrong types are the other side of this. If either stored object is not a Dictionary, the cast throws a ClassCastException. That is again a RuntimeException and comes out as a cast stack trace rather than a deserialization error. The EJB table has a subtler hole. getAttribute casts the value it finds there under the requested name to Handle, and remove casts every key to String. A stored EJB table with an odd entry loads without complaint and then fails later, away from the cause. I want these cases checked while loading and reported as IOExceptions. dbRefresh already turns those into its "Could not deserialize attributes" ServletException and marks the session invalid.

There is also an ordering issue inside deSerializeAttributes. It assigns this.attributes before it reads the second object. If that second read fails, the session is left holding the new ordinary table and the old EJB table. I read both objects into locals, validate them, and assign both fields only at the end. A failure then leaves the previous tables untouched.

Another case is a value that ends after the first object. serializeAttributes always writes two objects, and the second may be null. But a value holding only the ordinary table is a plausible incomplete row, and reading the second object then throws EOFException. I catch EOFException around the second read only and treat it as "no EJB attributes". An EOF on the first read still propagates, because a stream with a header and no table is corrupt. The outer catch still handles only ClassNotFoundException, so every other IOException keeps propagating as before. The write side does not change, and the stored format stays the same.

A null first object is handled much like an empty column. Today it sets attributes to null, and the inherited attribute methods probably do not expect that. I substitute a fresh UnsyncHashtable, the same class the file already uses to create ejbAttributes. A null second object stays null, because the EJB table is meant to stay null until the first EJB value is set.

Duplicates between the two tables come next. Within this class they cannot arise through setAttribute. The EJB branch calls removeAttribute first, which clears both tables. The ordinary branch removes the name from ejbAttributes before calling super.setAttribute. So the only source of a name in both tables is stored data. getAttribute checks the EJB table first, which means the ordinary value under that name can never be read. getAttributeNames lists the name twice, and the comment there says so. I resolve this while loading. For each EJB name, I drop the ordinary entry with the same name. That matches what getAttribute already returns, so no lookup changes its result. For example, stored tables {cart→X} and {cart→handle} now list "cart" once instead of twice, and getAttribute("cart") still resolves the handle. The comment in getAttributeNames becomes false once this is in place, so I rewrite it to say each name appears once.

I considered resolving the collision in getAttributeNames instead, by skipping names already seen. That would fix the listing. The unreachable ordinary value would still sit in the table, though, and it would be written back on the next dbUpdate. Fixing it at load time cleans the stored row on the next write, and it keeps the read paths as simple as they are.

getIds has a similar gap. It adds every rs.getString(1) to the vector, including null for a row with no id and repeats if the table has no key constraint. The context implementation then probably feeds these ids to getSession one by one. A null id can never load, since "where wl_id = ?" with null matches nothing. A repeated id would load the same session twice. So rows "a", NULL, "a" give [a, null, a] today and should give [a]. I track seen ids in a HashSet rather than calling Vector.contains, because the comment above that loop notes that it loads every id in the table at once. A linear contains per row would be quadratic on a large table. The order of first appearance is kept.

I am deliberately not changing dbRefresh's handling of wl_is_valid or the timestamps. A NULL there reads as false or 0, which is a different question with its own consequences. For dbRefresh I only add a comment that a NULL column arrives as null and loads as no attributes. Its existing comment about deserializing before columns 5 and 6 stays true, because I leave the order alone.

The new code needs two imports, java.io.EOFException and java.util.HashSet. Everything else it uses, Dictionary, Enumeration, Handle and UnsyncHashtable, is already imported. I keep the local tables typed as Dictionary and assign the fields from them, the same way the existing code assigns cast Dictionary values to the fields.

Callers see these differences. Loading a row with a NULL or empty value now succeeds where it used to throw. The session's validity still comes from column 5. A wrong-typed value still ends in a ServletException from getSession, but the message now names the bad type instead of carrying a cast stack trace. getAttributeNames no longer repeats a name, and getIds no longer returns null or repeated ids. Signatures, exception types on the public methods and all other messages stay the same.

A test should cover several cases. Loading a row with a NULL wl_session_values gives an empty attribute name enumeration, and so does a row with zero bytes. A value with a String where the ordinary table belongs fails through getSession with the deserialization message. An EJB table holding a non-Handle value fails the same way. A stream written with only the ordinary table loads with no EJB attributes. A stored name in both tables is listed once and resolves to the EJB. getIds over rows "a", NULL and "a" returns only "a".

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectInputStream;
@@ -15,6 +16,7 @@
 import java.sql.Statement;
 import java.util.Dictionary;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Properties;
 import java.util.Vector;
 
@@ -147,6 +149,8 @@
 
 		isNew = rs.getBoolean(2);
 		creationTime = rs.getLong(3);
+		// A NULL wl_session_values column comes back as null here, and deSerializeAttributes
+		// loads it as a session with no attributes.
 		byte[] bytes = rs.getBytes(4);
 		try {
 		    // Deserializing before reading columns 5 and 6 means a failure here leaves the
@@ -275,23 +279,73 @@
     }
 
     /**
-     * Deserialize the attribute tables
+     * Deserialize the attribute tables. A null or empty value gives a session with no
+     * attributes, and a value that ends after the ordinary table gives no EJB attributes.
      * @param bytes
-     * @throws IOException
+     * @throws IOException if the value is corrupt or holds tables of the wrong type
      */
     private void deSerializeAttributes(byte[] bytes) throws IOException
     {
+        // Nothing stored means nothing bound.
+        if (bytes == null || bytes.length == 0) {
+            this.attributes = new UnsyncHashtable();
+            this.ejbAttributes = null;
+            return;
+        }
+
+        Object attrs = null;
+        Object ejbAttrs = null;
         // The read order, attributes then ejbAttributes, must match the write order in
         // serializeAttributes.
         try {
             ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
             ObjectInput out = new ObjectInputStream(bais);
-            this.attributes = (Dictionary)out.readObject();
-            this.ejbAttributes = (Dictionary)out.readObject();
+            attrs = out.readObject();
+            try {
+                ejbAttrs = out.readObject();
+            } catch (EOFException eof) {
+                // The stream ends after the ordinary table, so no EJB attributes were stored.
+                ejbAttrs = null;
+            }
         } catch (ClassNotFoundException e) {
             throw new IOException("Exception deserializing attributes:"+
                                   StackTraceUtils.throwable2StackTrace(e));
         }
+
+        if (attrs != null && !(attrs instanceof Dictionary)) {
+            throw new IOException("Stored attributes of session " + id + " are of type "
+                                  + attrs.getClass().getName() + ", not a Dictionary");
+        }
+        if (ejbAttrs != null && !(ejbAttrs instanceof Dictionary)) {
+            throw new IOException("Stored EJB attributes of session " + id + " are of type "
+                                  + ejbAttrs.getClass().getName() + ", not a Dictionary");
+        }
+
+        Dictionary newAttributes = null;
+        if (attrs == null) {
+            newAttributes = new UnsyncHashtable();
+        } else {
+            newAttributes = (Dictionary) attrs;
+        }
+        Dictionary newEjbAttributes = (Dictionary) ejbAttrs;
+
+        if (newEjbAttributes != null) {
+            for (Enumeration keys = newEjbAttributes.keys(); keys.hasMoreElements(); ) {
+                Object name = keys.nextElement();
+                Object handle = newEjbAttributes.get(name);
+                if (!(name instanceof String) || !(handle instanceof Handle)) {
+                    throw new IOException("Stored EJB attribute " + name + " of session " + id
+                                          + " is not a Handle bound to a String name");
+                }
+                // getAttribute prefers the EJB table, so an ordinary value under the same name
+                // can never be read; drop it so the name is bound only once.
+                newAttributes.remove(name);
+            }
+        }
+
+        // Both tables are replaced together, so a failure above leaves the previous ones in place.
+        this.attributes = newAttributes;
+        this.ejbAttributes = newEjbAttributes;
     }
 
     /**
@@ -333,7 +387,8 @@
         if (!isValid)
             throw new IllegalStateException("HttpSession is invalid");
 
-	// This is a copy of the names. A name present in both tables appears twice.
+	// This is a copy of the names. A name is bound in at most one of the two tables, so each
+	// name appears once.
 	Vector v = new Vector();
 
         // names of the ordinary attributes
@@ -400,8 +455,15 @@
 	    stmt = con.createStatement();
             // Loads every session id in the table into memory in one pass.
             rs = stmt.executeQuery("select wl_id from wl_servlet_sessions");
+	    HashSet seen = new HashSet();
 	    while (rs.next()) {
-		v.addElement(rs.getString(1));
+		String rowId = rs.getString(1);
+		// A row without an id can never be loaded by getSession, and a repeated id would be
+		// reported twice; neither is returned.
+		if (rowId == null || !seen.add(rowId)) {
+		    continue;
+		}
+		v.addElement(rowId);
 	    }
         } catch (SQLException e) {
             throw new ServletException("Problem retrieving ids:" +
